Once a player has logged in, the H5 page cannot get that login back without the SDK login screen opening again. This happens when the page reloads or asks again. In JavaScript-callback mode every later request reopens the screen. In init-success mode the page never receives the user at all. The SDK event handlers are also registered anew on every init and never tied to a session. Leftover handlers can deliver duplicate login results, or act after destroy. The manager should remember the logged-in user for the session and answer later page requests with it. Events from finished sessions should have no effect.

Today the login flow has three pieces. The page calls showLogin through the bridge. In JavaScript-callback mode that sets the page flag on LoginShowSignal. The SDK init result sets the other flag. Whichever arrives second calls MgAndroidSdkProcessor.showLogin. When the SDK reports login success, ON_MGSDK_EVENT_LOGIN_SUCCESS reads the nickname, user id and union id from the processor. In JavaScript-callback mode it passes them to the page with h5JSCallbackProcessor.onLoginSuccess. Nothing keeps that result. The signal's own comment says its flags are never reset, so each later page request opens login again.

That is the first gap. Take a page that asks for login before the SDK has initialized. The init result arrives, login opens, and the user logs in. The page gets onLoginSuccess once. If the page reloads and asks again, both flags are already true. setIsJsLoginCallbackCalled(true) therefore goes straight to the processor's showLogin, and the player sees the SDK login screen a second time. In init-success mode it is worse: showLogin does nothing at all, and the login-success handler never forwards anything, so the page has no way to learn who logged in.

The second gap is in initMgSdk. It adds a fresh ON_MGSDK_EVENT_INIT_SDK_RESULT and ON_MGSDK_EVENT_LOGIN_SUCCESS to the processor's event lists on every call, and destroy never takes them off. Whether MgAndroidSdkProcessor.destroy clears those lists still has to be checked. If it does not, each handler is an inner class bound to the same singleton manager, and every leftover one reacts to the current session's events. After init, destroy and init, one login success would reach the page twice. There is also a plainer failure. destroy sets loginShowSignal to null, so an init result arriving after destroy in JavaScript-callback mode would throw a NullPointerException when calling setIsSdkInited.

I want the manager to remember the logged-in user for the session. The three strings go into a small inner holder that can send itself to the page through the existing onLoginSuccess call. The login-success handler stores it every time, in both modes, and replaces it if a later login succeeds with another account. It still forwards immediately only in JavaScript-callback mode, as it does now. showLogin first checks for a remembered user. If there is one, it hands that user to the page and returns, in either mode. Only without one does it fall through to the existing JavaScript-callback handling. In init-success mode a page request before login still does nothing, as today.

For the stale handlers, the natural fix would be to remove them from the event lists in destroy. The only operation this class uses on those lists, though, is add, and I do not want to build on a removal method I have not confirmed. I will instead give the manager a session number. initMgSdk increments it before registering handlers, and each handler receives the current value in its constructor. A handler whose number no longer matches returns at once. destroy also increments the number. That makes handlers from a finished session inert even when no new init follows, which removes the NullPointerException path as well. The number lives only in memory and is not part of any stored format or protocol.

Walking through the numbers: the first init finds no webview, so destroy is skipped and initMgSdk moves the session from 0 to 1. A later destroy moves it to 2. Then init finds the webview null, skips destroy, and initMgSdk moves it to 3. A second init without destroy calls destroy itself (1 to 2) and then initMgSdk (2 to 3). Either way the handlers built with 1 stop acting, and only the handlers built with 3 respond.

destroy must also drop the remembered user, so a new session never reports the previous player. initMgSdk clears it too, next to the session bump, because it may be reached without a webview-backed destroy having run. The destroy comment lists what it releases and needs the remembered user and the session number added. The comment at the top of the class gets a sentence on remembering the user and ignoring stale events.

LoginShowSignal keeps its no-argument construction and both setter signatures, because a test builds one directly with the new LoginShowSignal() syntax on the manager. Its showLogin gains one check: once a user is remembered, it no longer opens the SDK login screen. That matters if the init result is delivered again within the same session while the page flag is set. Without the check, a logged-in player would get the login screen back. In a freshly destroyed manager the remembered user is null, so a signal built the way that test builds it behaves exactly as before. Its comment's claim that every later page request opens login again is true now only until a login succeeds, so I correct it.

Threading deserves a thought. showLogin arrives from the JavaScript bridge, which on Android runs on a background thread. The SDK events probably arrive on the UI thread. I mark the remembered user and the session number volatile so each side sees the other's latest write. The remembered user is immutable once built, so reading the reference once and using it is safe. In showLogin I read the field into a local before checking and sending, so a concurrent destroy cannot null it between the two.

Callers see a few differences. MainActivity calls init, destroy and onKeyDown, and none of their signatures change. The test that reads getH5AppWebview after destroy still gets null. The visible change is the one asked for: after a successful login, a page request produces an onLoginSuccess call with the remembered values instead of opening the SDK login screen. In init-success mode a page request after login now gets the user, where before it got nothing. Stale handlers no longer produce duplicate callbacks.

The handler constructors now take the session number. That is fine inside this class, since initMgSdk is the only place that builds them. The login-success handler still reads the three fields from the processor rather than from the event arguments. The order of initMgSdk is kept: handlers and the signal are in place before initSDK, so the init result still reaches the current session's handler.

A test should pin several behaviours. In JavaScript-callback mode, with the init result and one login success delivered, a second page showLogin call must not reach the processor's showLogin and must produce one onLoginSuccess with the same three strings. In init-success mode, a page showLogin after login must deliver the user. A handler created for an older session number must do nothing when executed, including after destroy with loginShowSignal null. A signal built on a destroyed manager must still open login when both setters run, in either order.

One example with values. The user logs in with nickname "A", user id "1" and union id "u1", and the page reloads and calls showLogin. Today the processor's showLogin opens the login screen again. Under the new lines the page receives onLoginSuccess("A","1","u1") and no screen opens. A second example: init, destroy, init, then one login success. If the event lists persist, the page receives two onLoginSuccess calls today. Under the new lines the session-1 handler ignores the event and the page receives exactly one.

@@ -5,7 +5,10 @@
  * init again tears the earlier session down first. Page requests and SDK events meet in a small
  * two-flag signal, so in the JavaScript-callback login mode the SDK login screen opens only once
  * the SDK has initialized and the page has asked for login, in either order. Login results go back
- * to the page through the bridge.
+ * to the page through the bridge, and the manager remembers the logged-in user for the rest of the
+ * session: a page that asks for login again, for example after a reload, gets that user back
+ * instead of a second SDK login screen. Each init starts a new session number, and SDK event
+ * handlers left over from an earlier session ignore the events they still receive.
  */
 package com.alrano.android.h5;
 
@@ -82,7 +85,8 @@
 
     /**
      * Does nothing unless a webview exists, so a second call finds nothing to release. Otherwise
-     * it disposes the webview and UI manager, drops the login signal and destroys the SDK
+     * it disposes the webview and UI manager, drops the login signal and the remembered user,
+     * ends the current session number so its SDK event handlers stop acting, and destroys the SDK
      * processor, and init builds all of them again.
      */
     public void destroy() {
@@ -95,6 +99,9 @@
             this.uiManager=null;
 
             this.loginShowSignal=null;
+            this.loginResult=null;
+            // Handlers registered for the ended session ignore any event that still arrives
+            this.sessionId++;
 
             MgAndroidSdkProcessor.getInstance().destroy();
         }
@@ -124,14 +131,34 @@
     }
     MgSdkConfigH5 configH5;
     LoginShowSignal loginShowSignal;
+
+    /**
+     * Counts sessions: initMgSdk and destroy both move it on, and every SDK event handler keeps
+     * the value it was created with, so handlers of an ended session do nothing.
+     */
+    volatile int sessionId=0;
+
+    /**
+     * The user of the last login success in the current session, or null before any login.
+     */
+    volatile LoginResult loginResult=null;
+
+    boolean isCurrentSession(int session)
+    {
+        return session==this.sessionId;
+    }
+
     void initMgSdk(ICurrentActivityResolver cAR,MgSdkConfig sdkConfig)
     {
         //初始化MGSDK
         MgAndroidSdkProcessor.getInstance().configSDK(sdkConfig);
         MgAndroidSdkProcessor.getInstance().init(cAR);
 
-        MgAndroidSdkProcessor.getInstance().EVENT_INIT_SDK_RESULT.add(new ON_MGSDK_EVENT_INIT_SDK_RESULT());
-        MgAndroidSdkProcessor.getInstance().EVENT_LOGIN_SUCCESS.add(new ON_MGSDK_EVENT_LOGIN_SUCCESS());
+        // A new session: no user is remembered yet, and older handlers stop acting.
+        this.sessionId++;
+        this.loginResult=null;
+        MgAndroidSdkProcessor.getInstance().EVENT_INIT_SDK_RESULT.add(new ON_MGSDK_EVENT_INIT_SDK_RESULT(this.sessionId));
+        MgAndroidSdkProcessor.getInstance().EVENT_LOGIN_SUCCESS.add(new ON_MGSDK_EVENT_LOGIN_SUCCESS(this.sessionId));
         // A new signal for each session, so neither flag carries over from an earlier init.
         loginShowSignal=new LoginShowSignal();
         // Handlers and signal go in first, so the init result reaches them.
@@ -139,12 +166,20 @@
     }
 
     /**
-     * Called by the page through the bridge. In JavaScript-callback mode it records the page's
-     * request, and login opens once the SDK init result has also arrived. In the other mode it
-     * does nothing.
+     * Called by the page through the bridge. If a user has already logged in during this session,
+     * in either mode, the page gets that user back through the bridge and no login screen opens.
+     * Otherwise, in JavaScript-callback mode it records the page's request, and login opens once
+     * the SDK init result has also arrived; in the other mode it does nothing.
      */
     @Override
     public void showLogin() {
+        LoginResult remembered=this.loginResult;
+        if(remembered!=null)
+        {
+            // Already logged in this session: hand the page the remembered user again
+            remembered.sendToH5();
+            return;
+        }
         if(this.configH5.loginShowType== MgSdkConfigH5.LOGIN_SHOW_TYPE.SHOW_ON_H5_JAVASCRIPT_CALLBACK)//H5首先显示自己的元素，用户点击后，就切换到Sdk登录界面
         {
             loginShowSignal.setIsJsLoginCallbackCalled(true);
@@ -177,16 +212,27 @@
     }
 
     /**
-     * Ignores the event arguments. In JavaScript-callback mode it sets the second flag, so if the
-     * page has already asked for login, the login screen opens now. In init-success mode it opens
-     * login at once.
+     * Ignores the event arguments, and the whole event if its session has ended. In
+     * JavaScript-callback mode it sets the second flag, so if the page has already asked for
+     * login, the login screen opens now. In init-success mode it opens login at once.
      */
     class ON_MGSDK_EVENT_INIT_SDK_RESULT implements EventHandler.Action
     {
+        final int session;
+
+        ON_MGSDK_EVENT_INIT_SDK_RESULT(int session)
+        {
+            this.session=session;
+        }
 
         @Override
         public void execute(Object o, Object o2) {
 
+            if(!isCurrentSession(this.session))
+            {
+                return;
+            }
+
             if(configH5.loginShowType== MgSdkConfigH5.LOGIN_SHOW_TYPE.SHOW_ON_H5_JAVASCRIPT_CALLBACK)//H5首先显示自己的元素，用户点击后，就切换到Sdk登录界面
             {
                 loginShowSignal.setIsSdkInited(true);
@@ -203,20 +249,37 @@
 
 
     /**
-     * Reads the user fields from the SDK processor, not from the event arguments, and hands them
-     * to the page only in JavaScript-callback mode.
+     * Reads the user fields from the SDK processor, not from the event arguments, and does nothing
+     * if its session has ended. It remembers the user for the session in every mode, so later page
+     * requests can be answered, and hands the user to the page at once only in
+     * JavaScript-callback mode. A later login in the same session replaces the remembered user.
      */
     class ON_MGSDK_EVENT_LOGIN_SUCCESS implements EventHandler.Action{
+        final int session;
+
+        ON_MGSDK_EVENT_LOGIN_SUCCESS(int session)
+        {
+            this.session=session;
+        }
+
         @Override
         public void execute(Object o, Object o2) {
+            if(!isCurrentSession(this.session))
+            {
+                return;
+            }
+
             String nickName=MgAndroidSdkProcessor.getInstance().getUserLoginName();
             String userId=MgAndroidSdkProcessor.getInstance().getUserID();
             String unionId=MgAndroidSdkProcessor.getInstance().getUserLoginID();
 
+            LoginResult result=new LoginResult(nickName,userId,unionId);
+            loginResult=result;
+
             //这里将登录信息传给H5
             if(configH5.loginShowType== MgSdkConfigH5.LOGIN_SHOW_TYPE.SHOW_ON_H5_JAVASCRIPT_CALLBACK)//H5首先显示自己的元素，用户点击后，就切换到Sdk登录界面
             {
-                h5JSCallbackProcessor.onLoginSuccess(nickName,userId,unionId);
+                result.sendToH5();
             }
 
         }
@@ -228,7 +291,9 @@
      * Whichever setter runs second finds the other flag already true and opens login. For example,
      * the page asks first (page flag true, init flag false, nothing shown), then the init result
      * arrives (init flag true, page flag seen, login shown). The flags are never reset, so each
-     * later page request opens login again.
+     * later page request opens login again until a login succeeds. From then on the manager
+     * answers page requests from the remembered user, and the signal itself no longer opens login
+     * either, even if the init result arrives again in the same session.
      */
     class LoginShowSignal {
         boolean isJsLoginCallbackCalled=false;
@@ -255,8 +320,34 @@
 
         void showLogin()
         {
+            if(loginResult!=null)
+            {
+                // Already logged in this session, so there is nothing to show
+                return;
+            }
             MgAndroidSdkProcessor.getInstance().showLogin();
         }
     }
 
+    /**
+     * The user of a login success, kept for the session so that later page requests can be
+     * answered through the bridge without opening the SDK login screen again.
+     */
+    class LoginResult {
+        final String nickName;
+        final String userId;
+        final String unionId;
+
+        LoginResult(String nickName, String userId, String unionId) {
+            this.nickName = nickName;
+            this.userId = userId;
+            this.unionId = unionId;
+        }
+
+        void sendToH5()
+        {
+            h5JSCallbackProcessor.onLoginSuccess(this.nickName,this.userId,this.unionId);
+        }
+    }
+
 }
